Every request method on the asset-pack service proxy crashes with a NullPointerException when a caller passes a null Bundle. This affects the single bundle, either of a two-bundle pair, and the bundle that follows the download list. The parcel is half-written at that point, so it is never sent and never recycled. The format already has a per-bundle marker that exists to say whether a bundle is present, but the proxy always writes 1. A null bundle should instead be sent as absent, so the service reads it that way. Non-null bundles must be written exactly as they are today.

Today each request method writes the pack name and then, for every Bundle, a hard-coded `parcel.writeInt(1)` followed by `bundle.writeToParcel(parcel, 0)`. The class comment says the 1 marks the bundle as non-null. The comment in `requestStateUpdate` admits that a null bundle throws NullPointerException "instead of being sent as absent". So the marker already has a meaning, but the proxy can only ever claim "present". The receiving side, which reads arguments in the same order, presumably checks that int before deciding whether to unparcel a Bundle. That is the usual convention for a nullable Parcelable argument, and writing 0 with nothing after it is the natural way to say "absent".

The crash is also untidy. The parcel comes from `newRequestParcel()`, and the exception fires before `transactAndRecycle` is reached. As a result the half-built parcel, already holding the interface token, the pack name and a stray 1, is neither sent nor recycled. Take `requestStateUpdate("p", null, cb)`: it writes "p" and 1, then throws. For `getPackStates("p", one, null, cb)` the parcel holds "p", 1, the contents of `one`, and another 1 before it throws.

Fixing this at each call site means seven copies of the same if/else, and eleven counting both bundles in the two-bundle methods. That is where drift starts. I would rather add one small private static helper next to the class declaration. It writes 1 and the bundle when the bundle is non-null, and a single 0 otherwise. Every `writeInt(1)` / `writeToParcel` pair then becomes one call to it. The helper keeps flag 0 for `writeToParcel`, so a present bundle produces exactly the bytes it does today.

I considered the alternative of throwing a clearer IllegalArgumentException up front. It still refuses a value that the format can already express, and it only changes the exception's type. Sending the 0 marker honours what the marker is for. It also lets callers send an empty request without building a throwaway Bundle.

After the change, `requestStateUpdate("p", null, cb)` writes "p", then 0, then the callback binder, and goes out on code 5 and gets recycled as usual. `getPackStates("p", one, null, cb)` writes "p", 1, `one`, 0, and the binder on code 6. `requestDownloadList("p", list, null, cb)` writes the typed list as before, then 0, then the binder on code 14. A call with both bundles present, such as `startDownload("p", one, two, cb)`, still writes "p", 1, `one`, 1, `two`, and the binder on code 7, byte for byte as now. The existing calls, which always pass real bundles, therefore see no difference.

Some things stay as they are. The transaction codes do not move, and the order of arguments is untouched. `writeTypedList` already encodes a null list as -1, so that path needs nothing. The `(IBinder) callback` cast is a separate concern and also stays. `writeStrongBinder` accepts null, so a null callback was never the issue.

Three comments become wrong and need mending. The class javadoc has to say that a present bundle is preceded by 1 and an absent one is a lone 0. The NullPointerException remark in `requestStateUpdate` goes away. The two-bundle comment in `getPackStates` should say that each bundle is written with its own marker, first before second, rather than speaking of a repeated "marker-and-bundle pair". The file header's description of the write order remains accurate.

A test should pin down three things. For each method, a null bundle in each position yields 0 in that slot, with the following fields read correctly after it. This matters most in the two-bundle methods, where a null first bundle must not shift `bundle2`. A request with null bundles still reaches the binder with the right code. Non-null requests read back exactly as before: 1, the bundle, then the callback binder.

@@ -15,19 +15,27 @@
 import java.util.List;
 
 /**
- * Each Bundle written to a request is preceded by a 1, marking it as non-null.
+ * Each Bundle written to a request is preceded by a 1 when it is present. A null Bundle is written
+ * as a single 0 with nothing after it, so the service reads it as absent.
  */
 public final class AssetModuleServiceProxy extends RemoteProxy implements AssetModuleService {
+
+    // Flag 0 writes a present bundle plainly after its 1 marker; an absent bundle is only a 0.
+    private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+        if (bundle != null) {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
 
 
     @Override
     public final void requestStateUpdate(String packName, Bundle bundle, AssetPackCallback callback) {
         Parcel parcel = newRequestParcel();
         parcel.writeString(packName);
-        parcel.writeInt(1);
-        // Flag 0 writes the bundle plainly. A null bundle throws NullPointerException here instead
-        // of being sent as absent.
-        bundle.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, bundle);
         // The callback is cast to IBinder, so a callback that is not also a binder fails with
         // ClassCastException.
         parcel.writeStrongBinder((IBinder) callback);
@@ -38,8 +46,7 @@
     public final void cancelDownload(String packName, Bundle bundle, AssetPackCallback callback) {
         Parcel parcel = newRequestParcel();
         parcel.writeString(packName);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, bundle);
         parcel.writeStrongBinder((IBinder) callback);
         transactAndRecycle(10, parcel);
     }
@@ -48,12 +55,10 @@
     public final void getPackStates(String packName, Bundle bundle, Bundle bundle2, AssetPackCallback callback) {
         Parcel parcel = newRequestParcel();
         parcel.writeString(packName);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        // Methods that take two bundles repeat the marker-and-bundle pair, first bundle before
+        writeOptionalBundle(parcel, bundle);
+        // Methods that take two bundles write each bundle with its own marker, first bundle before
         // second.
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, bundle2);
         parcel.writeStrongBinder((IBinder) callback);
         transactAndRecycle(6, parcel);
     }
@@ -62,10 +67,8 @@
     public final void startDownload(String packName, Bundle bundle, Bundle bundle2, AssetPackCallback callback) {
         Parcel parcel = newRequestParcel();
         parcel.writeString(packName);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, bundle);
+        writeOptionalBundle(parcel, bundle2);
         parcel.writeStrongBinder((IBinder) callback);
         transactAndRecycle(7, parcel);
     }
@@ -74,10 +77,8 @@
     public final void requestSizes(String packName, Bundle bundle, Bundle bundle2, AssetPackCallback callback) {
         Parcel parcel = newRequestParcel();
         parcel.writeString(packName);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, bundle);
+        writeOptionalBundle(parcel, bundle2);
         parcel.writeStrongBinder((IBinder) callback);
         transactAndRecycle(11, parcel);
     }
@@ -89,8 +90,7 @@
         // writeTypedList writes the element count and then each Parcelable element; a null list is
         // written as count -1.
         parcel.writeTypedList(list);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, bundle);
         parcel.writeStrongBinder((IBinder) callback);
         transactAndRecycle(14, parcel);
     }
@@ -99,10 +99,8 @@
     public final void verifyPack(String packName, Bundle bundle, Bundle bundle2, AssetPackCallback callback) {
         Parcel parcel = newRequestParcel();
         parcel.writeString(packName);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, bundle);
+        writeOptionalBundle(parcel, bundle2);
         parcel.writeStrongBinder((IBinder) callback);
         transactAndRecycle(9, parcel);
     }
